Creating the change-vehicle-data binding relies on 27 positional constructor arguments, many sharing a type and twelve never kept. Two swapped neighbours still compile and quietly leave a field pointing at the wrong view, and checking which id belongs to which field means counting through two long lists. We want each field's view id to be readable where the field is set. `inflate`, `bind` and all public fields must behave as today, and every view required now must stay required, with the same type. The public positional constructor should go; bindings are then obtained only through `inflate` or `bind`.

The binding is put together in two halves that have to agree by position. `bind` casts the root, performs 26 lookups and hands everything to a constructor with 27 parameters. The constructor then copies fifteen of those into fields and ignores the other twelve: the scroll view, the six input layouts and five of the six labels. Nothing ties an id to a field except that both sit at the same index in two separate lists.

The compiler helps only where neighbouring types differ. There are three `AutoCompleteTextView` parameters in a row, three `ContentLoadingProgressBar`, three `TextInputEditText`, six `TextInputLayout` and six `TextView`. Within any of those runs, any order type-checks. The constructor's own comment admits this: swapping two same-typed arguments compiles and binds the wrong view. A warning in prose is a weak guard for something the structure of the code can prevent.

Take the progress bars as an example. Today `progressOne` receives `R.id.clpb_brands` because it is the seventh argument and the seventh parameter. If someone reorders the lookups so that `R.id.clpb_models` comes first, the class still builds, and `progressOne` is now the models bar. `DropdownDismissCallback` calls `currentBinding.progressOne.hide()`, so it would hide the models bar while the brands bar keeps its state. No exception points at the cause.

With the new shape the same relation is one statement: `progressOne` is assigned from the lookup of `R.id.clpb_brands`. Moving that statement above or below its neighbours changes nothing about what the field holds, because the id travels with the name. A wrong pairing can still be typed, of course, but it has to be written on the very line that names the field, where a reader can spot it without counting.

A second example is the end of the list. `tv_registration_label` and `tv_internet_required` are the last two lookups, feeding `labelFive` and `labelSix`. `labelFive` is dropped and `labelSix` is kept. Exchange those two lines today and `labelSix` silently becomes the registration label instead of the internet notice. In the new constructor `labelSix` names `R.id.tv_internet_required` directly, and the registration label belongs to a separate group of views that are only checked.

I consider keeping the constructor and giving `bind` named local variables for every lookup. That makes the ids readable, but the locals still have to be passed in the right order, so the hazard merely moves from one list to another. Shortening the parameter list to the fifteen stored views has the same flaw: the three runs of dropdowns, progress bars and inputs remain interchangeable. A builder would name each value, yet it adds a whole mutable type for one caller. Letting the constructor take the root and do its own lookups removes the positional step altogether.

The twelve views that no field keeps need some care. Their lookups are not useless: they make binding insist that the layout contains them. `FragmentAnalysisBinding.required` probably throws when the id is missing, judging by its name and by how it is used here; I leave it as the only lookup function, so whatever it does for a missing id it keeps doing. Dropping those calls because their results are unused would quietly loosen what the layout has to provide.

There is a type side to this as well. `required` is evidently generic, since its result is accepted as a dropdown, a progress bar or a layout without a cast. When the result goes into a `ScrollView` parameter, a view of another class under `sv_content` fails with a `ClassCastException`. If I called `required` as a bare statement, no target type would exist and that failure could disappear. So I add a small private helper, `requireAll`, that takes the expected class and a list of ids, and runs `type.cast` on each result. A mismatched view still ends in a `ClassCastException`, though the wording of its message may differ.

Another option for those twelve is to give each a public field. It would preserve the type check for free, but it widens the class's surface with twelve members that nobody asks for here. The comment on `labelSix` states deliberately that the other labels, the layouts and the scroll view are not stored, and I keep that decision. Only the phrase saying they are passed in stops being true, so it becomes a statement that they are looked up.

I keep the lookups in their present order. Dropdowns come first, then header, content, progress bars, the two nested bindings, the scroll view, the inputs, the layouts, and finally the labels with the internet notice last. The groups of unstored views happen to be contiguous, so checking them together does not disturb the sequence. If a layout lacks several ids at once, the first one to be looked up, and hence the first to fail, is the same as before.

The moment of failure shifts slightly in form but not in effect. Currently all lookups finish before the constructor body starts; afterwards they run inside it. The constructor does not hand `this` to anything, and the helper is static and receives only the root, the expected class and the ids, so an exception halfway through leaves no half-filled binding in anyone's hands. The cast of the root to `ConstraintLayout` stays in `bind`, ahead of every lookup, so a root of the wrong class is still rejected first. The comment there has to describe the new arrangement.

The one difference for callers is the constructor. It becomes private and takes only the root, because leaving the positional version public would keep the hazard available and would force two sets of assignments to the final fields. `ChangeVehicleDataFragment` obtains its binding through `FormBinding.inflate(inflater, container, false)`, and the other classes I know of read fields such as `firstDropdown`, `progressThree` and `inputTwo`. None of that is affected. A direct call to the old constructor elsewhere is unlikely, given its 27 arguments, but a full build has to confirm it; such a call would fail at compile time rather than misbehave.

The nested bindings keep their pattern: `MenuBinding.bind` receives the view under `ib_menu` and `NameBackgroundBinding.bind` the one under `sov_save`, just as they do now. `contentLayout` stays typed as `ViewGroup` and `headerBinding` as `ConstraintLayout`, so the inferred types of those lookups do not move either. No import changes: `ScrollView` and `TextInputLayout` are still named, now as class arguments to the helper.

A useful test inflates the real layout and asserts that each public field's `getId()` matches the expected constant, for instance `R.id.clpb_brands` for `progressOne` and `R.id.tv_internet_required` for `labelSix`. It should also pin the requirement on the unstored views: a hierarchy without `til_vin` must fail just as it does today, and one where `sv_content` is some other kind of view must raise a `ClassCastException`. Those last two cases are the ones most easily lost in this kind of rewrite, since no field would show the gap.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the change-vehicle-data fragment layout. inflate creates
- * the layout and hands its root to bind. bind looks up every child by id and passes the results
- * positionally to the constructor, which keeps only the fields declared here. getRoot returns the
+ * the layout and hands its root to bind. bind passes the root to the constructor, which looks up
+ * every child by id and keeps only the fields declared here. getRoot returns the
  * root ConstraintLayout.
  */
 package unnamed;
@@ -47,7 +47,7 @@
     public final TextInputEditText inputThree;
     /**
      * The only label kept. The other five labels, the six input layouts and the scroll view are
-     * passed in but not stored.
+     * looked up but not stored.
      */
     public final TextView labelSix;
     
@@ -57,52 +57,30 @@
     }
     
     /**
-     * Arguments must arrive in exactly this order because bind passes them positionally and many
-     * share a type. Swapping two same-typed arguments would still compile but would bind the wrong
-     * view.
+     * Assigns each field directly from its own id, so the pairing never depends on argument order.
+     * Views that no field keeps are still required to be in the layout.
      */
-    public FormBinding(ConstraintLayout rootLayout, 
-    AutoCompleteTextView firstDropdown,
-    AutoCompleteTextView secondDropdown,
-    AutoCompleteTextView thirdDropdown,
-    ConstraintLayout headerBinding, 
-    ViewGroup contentLayout,
-    ContentLoadingProgressBar progressOne,
-    ContentLoadingProgressBar progressTwo, 
-    ContentLoadingProgressBar progressThree, 
-    MenuBinding sectionBinding, 
-    NameBackgroundBinding footerBinding, 
-    ScrollView scrollContainer, 
-    TextInputEditText inputOne,
-    TextInputEditText inputTwo, 
-    TextInputEditText inputThree, 
-    TextInputLayout layoutOne,
-    TextInputLayout layoutTwo, 
-    TextInputLayout layoutThree, 
-    TextInputLayout layoutFour, 
-    TextInputLayout layoutFive, 
-    TextInputLayout layoutSix, 
-    TextView labelOne,
-    TextView labelTwo, 
-    TextView labelThree, 
-    TextView labelFour,
-    TextView labelFive, 
-    TextView labelSix) {
+    private FormBinding(ConstraintLayout rootLayout) {
         this.rootLayout = rootLayout;
-        this.firstDropdown = firstDropdown;
-        this.secondDropdown = secondDropdown;
-        this.thirdDropdown = thirdDropdown;
-        this.headerBinding = headerBinding;
-        this.contentLayout = contentLayout;
-        this.progressOne = progressOne;
-        this.progressTwo = progressTwo;
-        this.progressThree = progressThree;
-        this.sectionBinding = sectionBinding;
-        this.footerBinding = footerBinding;
-        this.inputOne = inputOne;
-        this.inputTwo = inputTwo;
-        this.inputThree = inputThree;
-        this.labelSix = labelSix;
+        this.firstDropdown = FragmentAnalysisBinding.required(rootLayout, R.id.actv_brand_input);
+        this.secondDropdown = FragmentAnalysisBinding.required(rootLayout, R.id.actv_model_input);
+        this.thirdDropdown = FragmentAnalysisBinding.required(rootLayout, R.id.actv_engine_input);
+        this.headerBinding = FragmentAnalysisBinding.required(rootLayout, R.id.cl_header);
+        this.contentLayout = FragmentAnalysisBinding.required(rootLayout, R.id.cl_content);
+        this.progressOne = FragmentAnalysisBinding.required(rootLayout, R.id.clpb_brands);
+        this.progressTwo = FragmentAnalysisBinding.required(rootLayout, R.id.clpb_models);
+        this.progressThree = FragmentAnalysisBinding.required(rootLayout, R.id.clpb_engines);
+        this.sectionBinding = MenuBinding.bind(FragmentAnalysisBinding.required(rootLayout, R.id.ib_menu));
+        this.footerBinding = NameBackgroundBinding.bind(FragmentAnalysisBinding.required(rootLayout, R.id.sov_save));
+        requireAll(rootLayout, ScrollView.class, R.id.sv_content);
+        this.inputOne = FragmentAnalysisBinding.required(rootLayout, R.id.tiet_name_input);
+        this.inputTwo = FragmentAnalysisBinding.required(rootLayout, R.id.tiet_registration_number_input);
+        this.inputThree = FragmentAnalysisBinding.required(rootLayout, R.id.tiet_vin_input);
+        requireAll(rootLayout, TextInputLayout.class, R.id.til_name, R.id.til_brand,
+                R.id.til_model, R.id.til_engine, R.id.til_registration_number, R.id.til_vin);
+        requireAll(rootLayout, TextView.class, R.id.tv_name_label, R.id.tv_brand_label,
+                R.id.tv_model_label, R.id.tv_engine_label, R.id.tv_registration_label);
+        this.labelSix = FragmentAnalysisBinding.required(rootLayout, R.id.tv_internet_required);
     }
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -117,39 +95,23 @@
     }
 
     /**
+     * Looks up views that must be in the layout but that no field keeps. The cast makes a view of
+     * another type fail with ClassCastException, as assigning it to a typed field would.
+     */
+    private static void requireAll(View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            type.cast(FragmentAnalysisBinding.required(view, id));
+        }
+    }
+
+    /**
      * Binds fragment_change_vehicle_data: inputs one to three are name, registration and VIN, the
      * dropdowns brand, model and engine with their progress bars, label six the internet notice.
      */
     public static FormBinding bind(View view) {
         // The root cast requires the layout's top element to be a ConstraintLayout, or
-        // ClassCastException is thrown. Every lookup below is evaluated before the constructor
-        // runs, so the binding exists only once all of them have returned.
-        return new FormBinding((ConstraintLayout) view,
-                FragmentAnalysisBinding.required(view, R.id.actv_brand_input),
-                FragmentAnalysisBinding.required(view, R.id.actv_model_input),
-                FragmentAnalysisBinding.required(view, R.id.actv_engine_input),
-                FragmentAnalysisBinding.required(view, R.id.cl_header),
-                FragmentAnalysisBinding.required(view, R.id.cl_content),
-                FragmentAnalysisBinding.required(view, R.id.clpb_brands),
-                FragmentAnalysisBinding.required(view, R.id.clpb_models),
-                FragmentAnalysisBinding.required(view, R.id.clpb_engines),
-                MenuBinding.bind(FragmentAnalysisBinding.required(view, R.id.ib_menu)),
-                NameBackgroundBinding.bind(FragmentAnalysisBinding.required(view, R.id.sov_save)),
-                FragmentAnalysisBinding.required(view, R.id.sv_content),
-                FragmentAnalysisBinding.required(view, R.id.tiet_name_input),
-                FragmentAnalysisBinding.required(view, R.id.tiet_registration_number_input),
-                FragmentAnalysisBinding.required(view, R.id.tiet_vin_input),
-                FragmentAnalysisBinding.required(view, R.id.til_name),
-                FragmentAnalysisBinding.required(view, R.id.til_brand),
-                FragmentAnalysisBinding.required(view, R.id.til_model),
-                FragmentAnalysisBinding.required(view, R.id.til_engine),
-                FragmentAnalysisBinding.required(view, R.id.til_registration_number),
-                FragmentAnalysisBinding.required(view, R.id.til_vin),
-                FragmentAnalysisBinding.required(view, R.id.tv_name_label),
-                FragmentAnalysisBinding.required(view, R.id.tv_brand_label),
-                FragmentAnalysisBinding.required(view, R.id.tv_model_label),
-                FragmentAnalysisBinding.required(view, R.id.tv_engine_label),
-                FragmentAnalysisBinding.required(view, R.id.tv_registration_label),
-                FragmentAnalysisBinding.required(view, R.id.tv_internet_required));
+        // ClassCastException is thrown. The constructor does every lookup, so a binding is
+        // returned only once all of them have succeeded.
+        return new FormBinding((ConstraintLayout) view);
     }
 }
